The code that closes a font block while reading a fontlist exists twice: once when a new fontname line starts and once after the last line. The two copies must stay identical, and that is easy to get wrong when registration rules change. Make the rule live in one place, and keep exactly today's behaviour for valid, partly broken and empty fontlist files.

While insertDirectory reads a fontlist, a block is finished in two situations. One is when a new "fontname" line arrives: if a MapperFont is already being built, its plain variant is loaded. If that gives a Font, the block goes into myMap under the family name, and aliasMap maps the alias from the previous fontname line to that family. Then, if defaultFont is still null, the block becomes the default. The other situation is after the loop, for the last block, which has no following fontname line. There the same three steps are repeated by hand. The two copies already differ in layout, and any later change to the rule has to be made twice. For example, a fix to which block may become defaultFont applied to only one copy would silently treat the last block differently from the others.

I want one private method that takes the finished MapperFont and its alias and performs exactly those steps: load the plain variant, register family and alias when it loads, and claim defaultFont if none is set. Both places call it. I place it just before insertDirectory. It is the only caller, and the method has to read and write myMap, aliasMap and defaultFont, so an instance method fits.

One detail matters for behaviour. Inside the loop the block is finished only when mapperFont is not null, because the first fontname line has nothing to close. After the loop the current code calls mapperFont.getFont without a check. For a fontlist with no lines that throws a NullPointerException, the catch prints "Probleme beim einlesen der fontlist Datei im Verzeichniss: " with the path, and the stack trace follows. I keep that unchanged. The null check stays at the loop call site, the helper does not guard against null, and the final call is still unguarded, so an empty file fails just as it does today. Adding a null check in the helper would look tidier, but it would quietly drop that error output, and a refactor should not do that.

Two examples. Take a fontlist with "fontname=Arial", "plain=arial.ttf", "fontname=Courier", "plain=cour.ttf", where both files load. Today and afterwards, reading the second fontname line registers the Arial block under its AWT family and becomes defaultFont. The end-of-file call registers the Courier block, and defaultFont stays the Arial block. If arial.ttf cannot be loaded, getFont(Font.PLAIN) probably returns null. Then the Arial block is missing from both maps but is still defaultFont, before and after the change.

Nothing outside insertDirectory changes. Callers keep calling getFontByName, getBaseFont and getFontNames and get the same maps. A test should load a small fontlist directory with two blocks and check getFontNames, the default fallback of getBaseFont for an unknown name, and the registration of the last block. A second test should cover a block whose plain file is missing.

@@ -303,6 +303,27 @@
 	 */
 	public void addTTFsInDir(String path) {
 		
+	}
+
+	/**
+	 * Closes a font block read from a fontlist. The block is registered under the family name of
+	 * its plain variant, and the alias is mapped to that name, only if the plain variant loads.
+	 * The first block ever closed becomes defaultFont either way. mapperFont must not be null.
+	 * 
+	 * @param mapperFont
+	 *            der fertig eingelesene Fontblock
+	 * @param aliasName
+	 *            der Name aus der fontname Zeile des Blocks
+	 */
+	private void registerFontBlock(MapperFont mapperFont, String aliasName) {
+		Font aFont = mapperFont.getFont(Font.PLAIN);
+		if (aFont != null) {
+			String fontname = aFont.getFamily();
+			aliasMap.put(aliasName, fontname);
+			myMap.put(fontname, mapperFont);
+		}
+		if (defaultFont == null)
+			defaultFont = mapperFont;
 	}
 
 	/**
@@ -340,17 +361,8 @@
 				// A new fontname closes the previous block. It is registered only if its plain
 				// variant loads.
 				if (key.equals("fontname" )) { //$NON-NLS-1$
-					if (mapperFont != null) {
-						Font aFont = mapperFont.getFont(Font.PLAIN);
-
-						if (aFont != null) {
-							String fontname = aFont.getFamily();
-							aliasMap.put(aliasName, fontname);
-							myMap.put(fontname, mapperFont);
-						}
-						if (defaultFont == null)
-							defaultFont = mapperFont;
-					}	
+					if (mapperFont != null)
+						registerFontBlock(mapperFont, aliasName);
 					aliasName = value;
 					mapperFont = new MapperFont();
 				} else {
@@ -375,15 +387,9 @@
 								+ File.separator + "fontlist"); //$NON-NLS-1$
 				 }
 			}
-			// The last block has no following fontname, so it is registered here.
-			Font aFont = mapperFont.getFont(Font.PLAIN);
-			if (aFont != null) {
-				String fontname = aFont.getFamily();
-				aliasMap.put(aliasName, fontname);
-				myMap.put(fontname, mapperFont);
-			}
-			if (defaultFont == null)
-				defaultFont = mapperFont;
+			// The last block has no following fontname, so it is registered here. An empty
+			// fontlist leaves mapperFont null, which throws and is reported by the catch.
+			registerFontBlock(mapperFont, aliasName);
 
 		} catch (Exception ex) {
 			System.err.println("Probleme beim einlesen der fontlist Datei im Verzeichniss: " + fontPath); //$NON-NLS-1$
